When a row is recycled for a point whose gesture code is not one of the five known ones, the row still shows the gesture name of the point it displayed before. Such rows should show no gesture name, so the list never mislabels a point.

The gesture label is set in onBindViewHolder by an if/else-if chain over getGestureType() for codes 1 to 5. The comment above it says other codes leave the label as it was. In a RecyclerView that is a bug, not a neutral default. The holder being bound has usually shown another point already, so "as it was" means the previous point's label. The other per-row state is reset on every bind: the selected icon is switched between VISIBLE and GONE, and the index text and button tags are always written. The gesture text is the only view that can carry stale content from an earlier row.

The direct cure is to make every code produce a label. I move the mapping into a small private method that returns a string for every gesture type, with a default branch for unknown codes. The bind step then calls setText unconditionally. Adding a lone else branch to the existing chain would also work. I prefer the switch because it keeps the code-to-label table in one readable spot, and the compiler requires the method to return a value on every path, so a future code cannot silently fall through again. I use an empty string for unknown codes rather than inventing a new wording. Nothing elsewhere relies on what such a row displays, and the five known labels stay exactly as they are, including the code 3 split between "自由..." when getPointXYList() is non-empty and "滑动" otherwise.

The comment above the label code currently promises the old behaviour, so I reword it to say unknown codes clear the label. Nothing else in the adapter changes. The edit and delete listeners, the tags, the highlight range and currentPoint all behave as before. A test should bind a holder to a point with code 2, then rebind the same holder to a point with code 0 or 9. It should check that the label is empty afterwards, and that codes 1 through 5 still give their current texts.

For example, take a holder that showed a long press, with label "长按", and is then bound to a point with gesture type 7. Today it keeps showing "长按". With the new lines it shows an empty label. A point with type 3 and a non-empty coordinate list shows "自由..." both today and after the fix.

@@ -72,22 +72,9 @@
         }
 
         // Gesture codes: 1 tap, 2 long press, 3 swipe (shown as a free path when a coordinate list
-        // is present), 4 multi-point, 5 double tap. Other codes leave the label as it was.
-        if (currentPoint.getGestureType() == 1) {
-            holder.gestureText.setText("点击");
-        } else if (currentPoint.getGestureType() == 2) {
-            holder.gestureText.setText("长按");
-        } else if (currentPoint.getGestureType() == 3) {
-            if (!TextUtils.isEmpty(currentPoint.getPointXYList())) {
-                holder.gestureText.setText("自由...");
-            } else {
-                holder.gestureText.setText("滑动");
-            }
-        } else if (currentPoint.getGestureType() == 4) {
-            holder.gestureText.setText("多点");
-        } else if (currentPoint.getGestureType() == 5) {
-            holder.gestureText.setText("双击");
-        }
+        // is present), 4 multi-point, 5 double tap. Any other code clears the label, so a recycled
+        // row never keeps the text of the point it showed before.
+        holder.gestureText.setText(gestureLabel(currentPoint));
         // The stored index is zero-based, so index 0 displays as "1.".
         holder.indexText.setText((currentPoint.getIndex() + 1) + ".");
 
@@ -96,6 +83,23 @@
         holder.deleteButton.setTag(currentPoint.getIndex());
         holder.editButton.setOnClickListener(new RecordingPointClickListener(this));
         holder.deleteButton.setOnClickListener(new RecordingPointDeleteClickListener(this));
+    }
+
+    private String gestureLabel(PointBean point) {
+        switch (point.getGestureType()) {
+            case 1:
+                return "点击";
+            case 2:
+                return "长按";
+            case 3:
+                return !TextUtils.isEmpty(point.getPointXYList()) ? "自由..." : "滑动";
+            case 4:
+                return "多点";
+            case 5:
+                return "双击";
+            default:
+                return "";
+        }
     }
 
     @Override
